The charge controller gives no sign of what it is doing to the rest of the app. Code that wants a sound when a charge begins, a progress ring or label while it fills, feedback when the user looks away before it completes, or a reaction at the moment it fires has to poll the controller or copy its timing logic. I want a way to register for these charge events from outside: charge started, progress from 0 to 1, charge cancelled and charge fired. Existing behaviour, timings and callers must stay exactly as they are.

Today prepare runs a small state machine keyed on chargeStart. When the quad is visible and enabled and chargeStart is zero, it stamps the start time and copies the model matrix into savedMatrix. Every later call computes chargeElapsed and chargeProgress, sets alpha to 180 minus 180 times the progress, and fires once chargeElapsed exceeds chargeDuration. If the quad becomes invisible or enabled3 is false while chargeStart is nonzero, the charge is undone by restoring the matrix and zeroing textureUnit, alpha and the timers. All four transitions are internal. Apart from press being called on whatever ComponentRegistry.refreshSettings() returns, nothing outside learns about them.

That is the gap. A UI that wants to draw a fill ring, play a sound when gazing starts, or react to a cancel has nothing to hook into. chargeProgress is a private field with no getter, and even a getter would force callers to poll each frame and guess at the transitions themselves. The controller already knows the exact moment each transition happens, so it should announce them.

I am going to declare a nested listener interface with four callbacks: start, progress, cancel and fired. I will add a single listener field and a setter for it. A nested interface keeps the feature in this class and needs no new file or import. One listener is enough for the usages I expect. The controller is created once and stored in ComponentRegistry.renderer, and the test activity builds its own instance, so whoever owns that instance registers the listener. Passing null removes the listener, and every call site checks for null, so an instance with no listener behaves exactly as it does now. Neither the test activity nor the registry path has to change.

I also considered reusing press as the only signal, since it already fires at the end. That covers only one of the four transitions, and it is global rather than per controller. Another option was to expose chargeProgress and the timers through getters. That leaves start and cancel detection to the caller, who would have to compare progress between frames and could miss a charge that starts and is cancelled between two samples. Callbacks raised at the exact branch where the state changes avoid both problems.

The start callback goes inside the chargeStart == 0 branch, after the matrix has been saved, so it fires once per charge. The cancel callback goes inside the chargeStart != 0 check of the invisible or disabled branch, after the reset. A quad that was never charging produces no cancel, however many frames it spends hidden. The fired callback comes after press, markFire, hide and the reset block, so a listener that inspects the controller sees the finished state and isFired() returns true. On that same path chargeStart is reset to zero right after the quad is hidden. When the next invisible prepare arrives it therefore finds no charge to cancel, and a successful fire never reports a spurious cancel.

The progress callback runs right after alpha is computed and before the fire check. It reports a clamped value, because the raw progress overshoots. With chargeDuration at 1000 and 250 ms elapsed, chargeProgress is 0.25 and alpha is 135, and the listener receives 0.25. On the frame at 1040 ms, chargeProgress is 1.04 and alpha is -7.2. The listener receives 1.0 and then, in the same prepare, the fired callback, because 1040 is greater than 1000. Clamping with Math.min keeps a progress ring from drawing past full. The alpha computation itself stays as it is, because the draw path relies on it.

One edge case is chargeDuration set to 0 through setChargeDuration. On the first charging frame both chargeElapsed and chargeDuration are zero, so chargeProgress becomes NaN. Math.min would pass NaN straight through. When chargeDuration is not positive I report 1 instead, which matches the intent of a charge that completes immediately. The fire itself then happens on the next frame, once elapsed exceeds 0. I leave the NaN in alpha alone, since that is existing behaviour and outside this feature.

All callbacks run on whichever thread calls prepare, which is probably the GL thread, so I say that in the interface's Javadoc. Listeners that touch Android views must post to the main thread themselves. One subtlety comes from hide() returning early when AlphaController.touchEnabled is false. In that case the quad probably stays visible after a fire, and the next prepare starts a fresh charge and raises another start callback. That mirrors what the controller already does; the listener only makes it visible.

A test should pin down four things. Exactly one start arrives per charge. Progress values are monotonic and capped at 1. Hiding mid-charge produces exactly one cancel and no fired. A completed charge produces progress 1 followed by a single fired and no cancel, even across subsequent hidden frames. A separate case with setEnabled(false) mid-charge should yield one cancel, the same as hiding.

Nothing else in the class needs to change. The timings, the show gating on touchEnabled, fired, bufferTime and stayTime, the matrix save and restore, and the draw path stay as they are.

@@ -64,6 +64,41 @@
 
     public void setChargeDuration(int duration){
         this.chargeDuration = duration;
+    }
+
+    /**
+     * Receives the charge events raised by prepare. All callbacks run on the thread that calls
+     * prepare, normally the GL thread.
+     */
+    public interface ChargeListener {
+        /**
+         * Called once when a visible, enabled quad starts a new charge.
+         */
+        void onChargeStart();
+
+        /**
+         * Called on every prepare while charging, with the progress clamped to the range 0 to 1.
+         */
+        void onChargeProgress(float progress);
+
+        /**
+         * Called when a charge in progress is undone because the quad is hidden or disabled.
+         */
+        void onChargeCancel();
+
+        /**
+         * Called after press has been triggered and the charge state has been reset.
+         */
+        void onChargeFired();
+    }
+
+    private ChargeListener chargeListener;
+
+    /**
+     * Passing null removes the current listener.
+     */
+    public void setChargeListener(ChargeListener listener) {
+        this.chargeListener = listener;
     }
 
     /**
@@ -213,6 +248,9 @@
                 alpha = 0;
                 chargeStart = 0;
                 chargeElapsed = 0;
+                if (chargeListener != null) {
+                    chargeListener.onChargeCancel();
+                }
             }
             return;
         }
@@ -220,12 +258,18 @@
         if (chargeStart == 0) {
             chargeStart = System.currentTimeMillis();
             System.arraycopy(getMatrix(), 0, savedMatrix, 0, 16);
+            if (chargeListener != null) {
+                chargeListener.onChargeStart();
+            }
         }
         chargeElapsed = System.currentTimeMillis() - chargeStart;
         chargeProgress = (float) chargeElapsed / (float) chargeDuration;
         // With chargeDuration 1000 and 250 ms elapsed, progress is 0.25 and alpha is 135; at 1000
         // ms alpha reaches 0.
         alpha = 180 - chargeProgress * 180;
+        if (chargeListener != null) {
+            chargeListener.onChargeProgress(chargeDuration > 0 ? Math.min(chargeProgress, 1f) : 1f);
+        }
         if (chargeElapsed > chargeDuration) {
             fired = true;
             if (ComponentRegistry.refreshSettings() != null) {
@@ -243,6 +287,9 @@
                 alpha = 0;
                 chargeStart = 0;
                 chargeElapsed = 0;
+            }
+            if (chargeListener != null) {
+                chargeListener.onChargeFired();
             }
             //充能结束 开始CD
         }
